The two longer request builders, buildSignedPayload and buildSignedQuery, leave out the device id only for requests whose id is "open_record". That id is hard-coded separately in each builder. There is no way to keep other request types, such as a new report that should not be tied to a device, from carrying _imei2 short of editing both builders.

Integrators need a supported way to name further request ids that are built without the device id, and to undo that. "open_record" must keep its current behaviour, and requests without an id must still get the device id.

Today both longer builders guard the _imei2 put with the same test: the put happens unless jo.optString("id") equals "open_record". The literal sits in buildSignedPayload and again in buildSignedQuery. The rule is a fixed list of one id, written twice. Adding a second id means changing both conditions and keeping them in step. The rest of the program calls these builders from several places: AdHelper and the action, event and device-info report builders use buildSignedPayload, and the device-id request uses buildSignedQuery. So a request type that should not carry the device id can only get that by changing this class.

I want one place that holds the excluded ids, with a small public way to add and remove ids at runtime. Both builders should ask that place whether to attach _imei2. "open_record" should be seeded into the set so its requests keep exactly the shape they have now. A fixed array or a second hard-coded literal would still need a source change for every new request type. A boolean parameter on the builders would also be worse: the signatures callers use today would need overloads, and every caller would have to know the rule, when it really depends on the request id.

The store is a static Set<String> seeded with an OPEN_RECORD_ID constant in a static initialiser. The builders are static and can run on any thread that makes a request, and the set is read far more often than it is changed, so CopyOnWriteArraySet fits. It needs no locking on the read path, and a read during a concurrent registration sees either the old or the new contents. That needs imports for java.util.Set and java.util.concurrent.CopyOnWriteArraySet next to the existing java.util.Map import.

The public surface has three methods. excludeDeviceIdFor adds an id. includeDeviceIdFor removes one. isDeviceIdExcluded lets a caller check the current state. A private shouldAttachDeviceId(JSONObject) wraps the optString("id") lookup so the two builders share a single condition. Matching stays exact, using the same String equality the current test uses. A numeric id still goes through optString, so an id of 5 matches a registered "5", as the current lookup would compare it.

The empty string needs care. optString returns "" when the id key is absent, and the existing comment relies on that to say id-less requests get _imei2. If "" could be registered, one careless call with an empty or null string would strip the device id from every request that has no id. So excludeDeviceIdFor ignores null and empty ids through TextUtils.isEmpty, which the class already uses for the proxy host. isDeviceIdExcluded treats null as not excluded, although shouldAttachDeviceId never passes null because optString never returns it.

"open_record" must not be re-enabled by accident. includeDeviceIdFor ignores that id, as well as null or empty input, so the seeded entry cannot be removed. Without this, a caller could change what open_record requests send, and the server may depend on that format. Calling excludeDeviceIdFor("open_record") again just re-adds an existing element, which does nothing.

An example under both versions. A JSONObject {"id":"open_record"} passed to buildSignedPayload gets no _imei2 today and still gets none afterwards, because the seeded set contains that id. A JSONObject {"id":"event_report"} gets _imei2 with the device id today, or "" if the id is blank. After excludeDeviceIdFor("event_report") it gets no _imei2. Because the new _sign is computed only after the fields are in place, that signature is taken over the remaining values without the device id. If the app never calls excludeDeviceIdFor, every request comes out exactly as it does today.

One edge case carries over unchanged. The builders only skip the put, they do not remove anything. A caller that already put _imei2 into its own JSONObject keeps that value, exactly as an open_record request with a caller-supplied _imei2 does today. I keep that on purpose, since removing caller fields would be a separate behaviour change. Nothing else in the builders moves: region, language, app id, timestamp, channel, versions, token, the tm and ly flags, attachDeviceInfo and the signing order stay where they are.

signRequest never adds _imei2, so it is unaffected. attachDeviceInfo only bundles _imei, androidId and mac, and its note that _imei2 stays readable is still true. The existing callers pass the same arguments and get the same strings back.

Comments need matching updates. The comment above the guard in buildSignedPayload talks only about "open_record"; it should describe the excluded set, mention that open_record is always in it, and keep the point about absent ids reading as "". The class header lists the device id among the fields that are always overwritten, so it should say that ids registered through excludeDeviceIdFor skip it. The javadoc saying buildSignedQuery follows the same steps as buildSignedPayload stays true, because both call the same helper.

A test should pin down several things. A request with id "open_record" never gets _imei2, even after includeDeviceIdFor("open_record"). A request without an id gets _imei2 even after excludeDeviceIdFor("") and excludeDeviceIdFor(null). A newly excluded id drops _imei2 from both buildSignedPayload and buildSignedQuery, and includeDeviceIdFor brings it back. A caller-supplied _imei2 survives for an excluded id. isDeviceIdExcluded should report true for "open_record" right after class load.

Because the set is static, tests have to clean up any ids they register, or later tests will see them. The same holds in the app: an exclusion lasts for the life of the process, and that lifetime should be documented on the public methods.

@@ -3,7 +3,9 @@
  * JSONObject: a JSONObject argument is used and mutated in place, a String is parsed, and anything
  * else starts empty. It fills region and language only when missing, then overwrites the app id,
  * the timestamp and, in the two longer builders, channel, versions, token, device id and the VPN
- * and proxy flags. attachDeviceInfo then replaces raw identifiers with Base64 fields. Only after
+ * and proxy flags, skipping the device id for request ids excluded through excludeDeviceIdFor
+ * ("open_record" always is). attachDeviceInfo then replaces raw identifiers with Base64 fields.
+ * Only after
  * that is the old _sign removed and a new one computed with md5Hex over the values from
  * JsonMapUtil.toSortedMap plus the base URL.
  */
@@ -25,11 +27,67 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestSigner {
+
+    /**
+     * The request id whose payloads have never carried _imei2. It stays excluded even if
+     * includeDeviceIdFor is called with it, so open_record requests keep their current shape.
+     */
+    private static final String OPEN_RECORD_ID = "open_record";
+
+    /**
+     * Request ids, matched exactly against the "id" field, for which the two longer builders do
+     * not put _imei2. The set is read on every build and may be changed from any thread.
+     */
+    private static final Set<String> DEVICE_ID_EXCLUDED_IDS = new CopyOnWriteArraySet<>();
+
+    static {
+        DEVICE_ID_EXCLUDED_IDS.add(OPEN_RECORD_ID);
+    }
+
+    /**
+     * Stops buildSignedPayload and buildSignedQuery from adding _imei2 to requests whose "id"
+     * equals requestId, for the life of the process. Null or empty ids are ignored, because
+     * requests without an id read as "" and would otherwise all lose the device id.
+     */
+    public static void excludeDeviceIdFor(String requestId) {
+        if (TextUtils.isEmpty(requestId)) {
+            return;
+        }
+        DEVICE_ID_EXCLUDED_IDS.add(requestId);
+    }
+
+    /**
+     * Undoes excludeDeviceIdFor. Null, empty and open_record ids are ignored, so open_record
+     * requests never get _imei2.
+     */
+    public static void includeDeviceIdFor(String requestId) {
+        if (TextUtils.isEmpty(requestId) || OPEN_RECORD_ID.equals(requestId)) {
+            return;
+        }
+        DEVICE_ID_EXCLUDED_IDS.remove(requestId);
+    }
+
+    /**
+     * Whether requests with this id are currently built without _imei2.
+     */
+    public static boolean isDeviceIdExcluded(String requestId) {
+        return requestId != null && DEVICE_ID_EXCLUDED_IDS.contains(requestId);
+    }
+
+    /**
+     * optString returns "" when id is absent, and "" can never be excluded, so id-less requests
+     * always get _imei2. A caller-supplied _imei2 is left in place either way.
+     */
+    private static boolean shouldAttachDeviceId(JSONObject jo) {
+        return !isDeviceIdExcluded(jo.optString("id"));
+    }
 
 
     public static String signRequest(Object param) {
@@ -147,9 +205,9 @@
             jo.put("_sv", AdSdkManager.getInstance().getSdkVersion());
             jo.put("_token", GsonUtil.isBlank(AdSdkManager.getInstance().getToken()) ? "" : AdSdkManager.getInstance().getToken());
 
-            // Requests whose id is "open_record" carry no _imei2. optString returns "" when id is
-            // absent, so such requests do get it.
-            if (!"open_record".equals(jo.optString("id"))){
+            // Requests whose id is excluded ("open_record" always is) carry no _imei2. An absent
+            // id reads as "", which can never be excluded, so such requests do get it.
+            if (shouldAttachDeviceId(jo)){
                 jo.put("_imei2", GsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
             }
 
@@ -228,7 +286,7 @@
             scaleFor("bvdsyxeu", 1800600826868959014L);
             jo.put("_sv", AdSdkManager.getInstance().getSdkVersion());
             jo.put("_token", GsonUtil.isBlank(AdSdkManager.getInstance().getToken()) ? "" : AdSdkManager.getInstance().getToken());
-            if (!"open_record".equals(jo.optString("id"))){
+            if (shouldAttachDeviceId(jo)){
                 tag();
                 jo.put("_imei2", GsonUtil.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
             }
